Reading a HAOVariable means knowing how it stores its data. A simple variable keeps its value in stringValue. An array variable keeps its values in oMultiValues, which is null for every other type, so every reader must check intVariableType before touching it.

We want to ask any variable for its values as strings, for how many it has, and for one by position, without looking at the type. An array variable with nothing collected should report no values.

Existing fields and constructors must behave as now. Instances serialized before this need not load afterwards.

HAOVariable has two kinds, HAO_VARIABLE_SIMPLE and HAO_VARIABLE_ARRAY, and each keeps its data in a different public field. The constructor decides this at its end: when intVariableType equals HAO_VARIABLE_ARRAY it creates an empty Vector in oMultiValues, and for any other type it sets oMultiValues to null. The comment above that branch says outright that callers must check the type before using it. That burden is what I want to lift from code that only needs to read the values.

The cost of the present shape is easy to show. For a variable built with type HAO_VARIABLE_SIMPLE, a reader that goes straight to oMultiValues.size() gets a NullPointerException. For a variable built with HAO_VARIABLE_ARRAY, a reader that goes straight to stringValue gets a string that says nothing about the collected values, and no error either. The second mistake is the worse one, because it looks like a result.

The code that works with these objects shows that the check really is repeated outside the class. HPubHODCommon compares intVariableType with a literal 0 in more than one place, and it also replaces oMultiValues with a fresh Vector. I leave that code alone, since it writes as well as reads and depends on the public fields. The aim is a reading path that new code can take without learning the storage rule.

I add three public methods. getValues returns a String array, getValueCount returns its length, and getValueAt returns one entry of it. Building the other two on getValues keeps a single place where the type decides anything, so the count and the positions cannot disagree with the list. The price is that each call builds the array again, so the comment on getValueAt tells a reader who wants every value to call getValues once.

The obvious alternative is to give simple variables a one-element Vector, so that oMultiValues is never null. I reject it because the field is public and its null state is documented in the present comment; something may rely on it, and the value would then live in two fields that can drift apart. Another candidate is oStringArray, which already has the right type. It would need refilling whenever oMultiValues changes, and since the Vector is public this class cannot know when that happens. A new array per call is always current.

The type test moves into a small private method, holdsMultipleValues, used by both the constructor and getValues. It is the same comparison as today, so the constructor takes the same branch for every type number. It also settles what an unexpected type means: a variable built with type 2 gets a null oMultiValues now, and getValues treats it as having a single value, which fits that. Testing for HAO_VARIABLE_SIMPLE instead would have sent type 2 to a Vector that does not exist.

Two examples fix the behaviour. Take a simple variable whose stringValue is "READY". Today a reader has to know to pick that field; with the new methods getValues gives an array holding just "READY", getValueCount gives 1 and getValueAt(0) gives "READY". Take an array variable to whose oMultiValues "A" and "B" have been added. Today a reader must pick the Vector and convert its elements; now getValues gives "A" then "B", the count is 2 and getValueAt(1) gives "B".

An array variable that has just been constructed has an empty Vector, so it reports an empty array and a count of 0. I do not fall back to stringValue there, because a reader could not tell an initial string from a collected one. The comment on stringValue says this, as an array variable can carry a string in that field too. If outside code has set oMultiValues to null on an array variable, the answer is also an empty array, since nothing has been collected.

The Vector is raw, so nothing in the declaration promises that its elements are strings. They probably are, given what the class is for, but that still has to be checked where it is filled. I therefore convert with toString instead of casting, which leaves strings as they are and avoids a ClassCastException for anything else. A null element stays null in the result, so positions still match the Vector. Likewise a simple variable always counts as one value, even if someone has set stringValue to null.

For a bad position, getValueAt lets the array access throw ArrayIndexOutOfBoundsException. On a simple variable, getValueAt(1) fails this way, as does getValueAt(0) on an empty array variable. Returning null would blur a missing position with a null element. The returned array is a fresh one, so changing its slots does not alter the variable, and a reader can keep it while collection goes on.

One consequence reaches beyond source code. The class is Serializable and declares no serialVersionUID beside its constants, so the runtime derives the identifier partly from the public methods, and new ones change it. I add no instance field, so the data written is of the same shape, but an instance written by the present class will be refused by the new one. These objects probably live only for the length of a session; whether any are kept longer should be checked before release.

Tests should pin the simple case, the filled array case and the empty array case, each through all three methods. They should also cover type 2 reporting a single value, an array variable whose oMultiValues has been set to null reporting none, a null element keeping its position, and the exception for a position past the end. One more check belongs with them: after construction oMultiValues is still an empty Vector for HAO_VARIABLE_ARRAY and still null for other types, because existing code reads that field directly.

@@ -8,7 +8,9 @@
  */
 public class HAOVariable implements Serializable {
 	private static final String Copyright = "© Copyright Sample Works Ltd. 2007, 2011.";
+	/** A variable with a single value, kept in stringValue. */
 	public static final int HAO_VARIABLE_SIMPLE = 0;
+	/** A variable with any number of values, kept in oMultiValues. */
 	public static final int HAO_VARIABLE_ARRAY = 1;
 
 	public String stringPromptName;
@@ -16,6 +18,10 @@
 	public String stringVariableName;
 
 	public boolean booleanInputVariable;
+	/**
+	 * The value of a variable that is not of type HAO_VARIABLE_ARRAY. An array variable can
+	 * carry a string here too, but getValues does not report it.
+	 */
 	public String stringValue;
 	public int intXLocation;
 	public int intYLocation;
@@ -23,7 +29,12 @@
 	public int intYDelta;
 	public int intXScreenLocation;
 	public int intYScreenLocation;
+	/**
+	 * The values of an array variable. The constructor leaves this null for any other type;
+	 * use getValues to read the values of a variable of either kind.
+	 */
 	public Vector oMultiValues;
+	/** Neither filled nor read by this class; getValues does not use it. */
 	public String[] oStringArray;
 	public int intVariableType;
 
@@ -38,7 +49,8 @@
 	 * @param yLocationToBe
 	 * @param xDeltaToBe
 	 * @param yDeltaToBe
-	 * @param variableTypeToBe
+	 * @param variableTypeToBe HAO_VARIABLE_ARRAY for a variable with any number of values; any
+	 * other type gives a variable with a single value
 	 */
 	public HAOVariable(
 		String promptNameToBe,
@@ -81,7 +93,8 @@
 	 * @param yDeltaToBe
 	 * @param xScreenLocationToBe
 	 * @param yScreenLocationToBe
-	 * @param variableTypeToBe
+	 * @param variableTypeToBe HAO_VARIABLE_ARRAY for a variable with any number of values; any
+	 * other type gives a variable with a single value
 	 */
 	public HAOVariable(
 		String promptNameToBe,
@@ -111,11 +124,58 @@
 		this.intYScreenLocation = yScreenLocationToBe;
 		this.intVariableType = variableTypeToBe;
 		// Only array-type variables get a Vector for multiple values; for any other type
-		// oMultiValues stays null, so callers must check the type before using it.
-		if (this.intVariableType == HAO_VARIABLE_ARRAY) {
+		// oMultiValues stays null, so callers must check the type before using it directly.
+		// getValues, getValueCount and getValueAt work for every type.
+		if (holdsMultipleValues()) {
 			this.oMultiValues = new Vector();
 		} else {
 			this.oMultiValues = null;
 		}
 	}
+
+	/**
+	 * Returns the values of this variable, whatever its type. An array variable gives the
+	 * elements of oMultiValues in order, or an empty array if there are none. Any other
+	 * variable gives exactly one element, its stringValue.
+	 * @return a new array; changing it does not change this variable
+	 */
+	public String[] getValues() {
+		if (!holdsMultipleValues()) {
+			return new String[] { this.stringValue };
+		}
+		if (this.oMultiValues == null) {
+			return new String[0];
+		}
+		// The Vector is untyped, so convert each element; a null element keeps its position.
+		Object[] oValues = this.oMultiValues.toArray();
+		String[] stringValues = new String[oValues.length];
+		for (int i = 0; i < oValues.length; i++) {
+			stringValues[i] = (oValues[i] == null) ? null : oValues[i].toString();
+		}
+		return stringValues;
+	}
+
+	/**
+	 * Returns the number of values that getValues reports.
+	 * @return 1 for a variable that is not an array, otherwise the number of collected values
+	 */
+	public int getValueCount() {
+		return getValues().length;
+	}
+
+	/**
+	 * Returns one of the values that getValues reports. To go through all of them, call
+	 * getValues once instead.
+	 * @param indexToGet position of the value, starting at 0
+	 * @return the value at that position
+	 * @throws ArrayIndexOutOfBoundsException if there is no value at that position
+	 */
+	public String getValueAt(int indexToGet) {
+		return getValues()[indexToGet];
+	}
+
+	// Any type other than HAO_VARIABLE_ARRAY counts as holding a single value.
+	private boolean holdsMultipleValues() {
+		return this.intVariableType == HAO_VARIABLE_ARRAY;
+	}
 }
